Upload progress is only reported when a whole file has finished. A follow-up video is always a single file, so its progress bar sits at nothing until it jumps straight to 100. An image batch moves in coarse steps, such as 33, 66 and 100 for three files. Progress should advance while each file's bytes are being sent, and the value reached at the end of each file should stay the same as it is today. A percentage that has already been reported, or a lower one, should not be reported again, so the bar never moves backwards.

Today doInBackground builds each request body with RequestBody.create from the octet-stream media type and the File. It executes the call synchronously and calls publishProgress with (i + 1) * 100 / files.size() once the response for that file has been read. The request body gives no signal while it is being written. The only progress points are therefore file boundaries. In video mode the constructor wraps the single file in a one-element list, so the only value ever published is 100, and it arrives at the same moment as success. The onProgressUpdate hook of ProgressVideoListener is effectively useless. For image batches the granularity is one step per file, which is coarse for a few large photos.

The cause is the request body. OkHttp calls writeTo on the body to stream the file into the connection, and the body made by RequestBody.create writes the whole file in one go with no callback. To see bytes as they leave, the body has to be written in chunks by code that counts them. So I want a small request body of our own. It reports the file's length as its content length and the same octet-stream media type, and it copies the file to the sink chunk by chunk, publishing after each chunk.

I make it a private non-static inner class so it can reach publishProgress, which is a protected final method of AsyncTask, along with the files list. execute() runs the call on the calling thread, which is the AsyncTask worker thread, so writeTo also runs there. Calling publishProgress from it is then legal and is the intended use. The body gets the file and its index in the list, because the overall percentage depends on how many files came before it.

The formula has to agree with the current one at file boundaries so that existing callers see the same values at the same moments. Within file i, with written bytes out of length, the file's own percentage is written * 100 / length, and the overall value is (i * 100 + filePercent) / files.size(). When written equals length this gives ((i + 1) * 100) / files.size(), exactly what is published today after each file. I compute it in long arithmetic, because a video larger than about 21 MB times 100 would overflow an int. I also clamp written to length in case the file grows during the upload.

An example with two files of 20000 bytes each, assuming each read returns a full 8192-byte chunk: under the present code the listener sees 50 and then 100. Under the new code the first file goes through 8192, 16384 and 20000 bytes, giving file percentages 40, 81 and 100 and overall values 20, 40 and 50. The second file then gives 70, 90 and 100. A single 1 MB video today yields just 100 at the end. With chunked writes it climbs in steps of roughly one percent, because about 128 chunks map onto about a hundred distinct values.

Publishing on every chunk would flood the main thread with identical integers for a large video, since many chunks round to the same percentage. So every publish goes through one helper that only forwards a value strictly greater than the last one published. The helper stores that value in a field that is only touched on the worker thread, so it needs no synchronisation. The field starts at 0, so 0 itself is never published. With up to 100 files that matches today, where the first boundary value is already positive.

The monotonic check also handles OkHttp calling writeTo more than once, which it can do when it retries a request after a connection failure or follows a redirect that keeps the body. A second pass would start counting the file from zero again. Without the check the bar would jump back. With it, the lower values are ignored until the count passes the previous high mark.

I keep the per-file publish after the response, but route it through the same helper. Normally the last chunk has already published exactly that boundary value, so the call is a no-op. It still matters for an empty file, where the source returns -1 at once and no chunk is written, and I skip the division when length is 0 anyway. It also matters if file.length() reports 0 for something unreadable that somehow still uploads. In those cases the boundary value is still reported as before. One visible difference is that repeated values disappear. With more than 101 files the present code publishes duplicates such as 1, 1, 2; now each value is reported once.

I flush the sink after each chunk. Without the flush, the bytes would only move into the sink's buffer, and the count would run ahead of what has actually been handed to the socket. The progress would then be about buffering rather than sending. The chunk size is a constant of 8192 bytes, which matches the segment size Okio works with, so each read typically fills one segment before the flush.

Okio.source(file) can throw FileNotFoundException, and writes can throw IOException. Both propagate out of execute() as IOException and land in the existing catch. That catch sets error to the failure message and returns null, the same path a failure inside RequestBody.create's own writeTo takes today, so error handling is unchanged. The source is closed by try-with-resources, since Okio's Source is Closeable. A RuntimeException from inside the body, which should not happen, would also reach the existing catch.

The new types come from okio: BufferedSink, Okio and Source. OkHttp depends on okio and already exposes BufferedSink in RequestBody's own signature, so no new library is involved, only three imports. The media type moves into a static constant shared by the body, and RequestBody.create is no longer called from this file.

I considered reporting progress against the total byte count of all files instead of per-file slots. That would make a small file followed by a large one move more evenly. But it would change the values published at file boundaries, for example 33, 66 and 100 for three files of different sizes, and callers may rely on those. Keeping per-file slots changes nothing at the boundaries and only fills in the gaps between them.

Nothing in the callers needs to change. Both listener types already receive onProgressUpdate with an Integer. The image listeners used for avatars, certificates, medical images and IM files, and the video listener for follow-up videos, simply get more calls with the same range of values. The results, error texts and the onError, then onFinish order are untouched. I also update the opening comment that says progress is published after each file, and the comment above the boundary publish, both of which would otherwise become false.

A test should pin down several things. With a mock server and three files, the last values published at each boundary are still 33, 66 and 100. A single file several chunks long yields a strictly increasing sequence that ends at 100. An empty file still yields 100. When the server forces a retry of the body, the published sequence never decreases.

@@ -1,7 +1,8 @@
 /*
  * Uploads files one at a time, POSTing each file's bytes to the storage base URL plus dir, with
  * the file name as a query parameter. The first entry of each reply's pname array is collected,
- * and progress is published as a percentage after each file. The constructor picks the mode: an
+ * and progress is published as an overall percentage while each file's bytes are sent, reaching
+ * the same per-file value as before at the end of each file. The constructor picks the mode: an
  * image listener with a list of files and an UploadResponse, or a video listener with one file and
  * an UploadVideoResponse. Each callback checks imageListener to choose the branch, so exactly one
  * listener is set. Any failure stops the loop, drops the names already collected, and reports
@@ -28,17 +29,29 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * 把文件逐个上传到文件存储（url_oss 下的目录），应答 {"pname":[名称]}
  */
 public class FileUploadTask extends AsyncTask<Void, Integer, Object> {
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+    /**
+     * Bytes copied to the connection between two progress checks.
+     */
+    private static final int CHUNK_SIZE = 8192;
     private final String dir;
     private final List<File> files;
     private final ProgressImageListener imageListener;
     private final ProgressVideoListener videoListener;
     private String error;
+    /**
+     * Highest percentage published so far; only read and written on the background thread.
+     */
+    private int lastPercent;
 
     /**
      * listener must not be null: every callback takes the video branch whenever imageListener is
@@ -83,7 +96,7 @@
                 HttpUrl url = HttpUrl.parse(ConfigApp.getInstance().getUrl_oss() + dir).newBuilder()
                         .addQueryParameter("name", file.getName()).build();
                 Request request = new Request.Builder().url(url)
-                        .post(RequestBody.create(MediaType.parse("application/octet-stream"), file)).build();
+                        .post(new ProgressRequestBody(file, i)).build();
                 try (Response response = CLIENT.newCall(request).execute()) {
                     // A non-2xx status ends the whole task with the status code in the message;
                     // names from earlier files are discarded.
@@ -96,9 +109,11 @@
                     JsonObject json = new Gson().fromJson(response.body().string(), JsonObject.class);
                     names.add(json.getAsJsonArray("pname").get(0).getAsString());
                 }
-                // Integer percentage; for 3 files it publishes 33, 66 and 100. With an empty list
-                // nothing is published, and the image result has an empty pname.
-                publishProgress((i + 1) * 100 / files.size());
+                // Integer percentage; for 3 files the values at the end of each file are 33, 66 and
+                // 100. The last chunk has usually published it already, so this only matters for
+                // empty files. With an empty list nothing is published, and the image result has
+                // an empty pname.
+                publishPercent((i + 1) * 100 / files.size());
             }
         } catch (IOException | RuntimeException e) {
             error = "上传失败：" + e.getMessage();
@@ -113,6 +128,60 @@
         UploadResponse result = new UploadResponse();
         result.pname = names;
         return result;
+    }
+
+    /**
+     * Publishes the percentage only when it moves forward, so chunk writes do not flood the main
+     * thread and a request body that OkHttp writes again never makes the progress go back.
+     */
+    private void publishPercent(int percent) {
+        if (percent > lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    /**
+     * Streams one file in chunks and publishes the overall percentage after each chunk. index is
+     * the file's position in files, so the value at the end of the file equals the per-file value.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final File file;
+        private final int index;
+
+        ProgressRequestBody(File file, int index) {
+            this.file = file;
+            this.index = index;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return OCTET_STREAM;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long length = file.length();
+            long written = 0;
+            try (Source source = Okio.source(file)) {
+                long read;
+                while ((read = source.read(sink.buffer(), CHUNK_SIZE)) != -1) {
+                    written += read;
+                    // Flushing each chunk makes the count follow what reached the connection,
+                    // not what sits in the buffer.
+                    sink.flush();
+                    if (length > 0) {
+                        long filePercent = Math.min(written, length) * 100 / length;
+                        publishPercent((int) ((index * 100L + filePercent) / files.size()));
+                    }
+                }
+            }
+        }
     }
 
     @Override
